Search results that show a single product load the product's whole images string into the row image. When a product has several pictures joined by "|", that string is not a valid address and the row shows only the default picture, while shop rows show the first picture. Both layouts should show the first picture. A string made only of pipes should not crash the shop grid.

In the single-product row, Glide receives `service.getImages()` unchanged, and the comment above that call says so. The grid cells go through `spileImage`, which splits the string on the regex "[|]" and loads the first part. The same field is therefore read two ways. When the field holds several joined urls, as it evidently can since `spileImage` exists to split it, the product row asks Glide for something like "a.jpg|b.jpg". That request fails and the row falls back to `R.drawable.ic_default`. For the same kind of data, the shop grid would show "a.jpg".

`spileImage` has its own weakness. It splits only when the length is above 1 and then reads `split[0]` without checking the array. Java's `split` drops trailing empty strings, so a value like "||" gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException from inside the grid's `getView`. A leading pipe, as in "|b.jpg", gives an empty first part, so the cell loads "" although a real url follows.

I want one place that decides which url a stored images string stands for, and I want both layouts to use it. I will write a small private helper that takes the string and returns its first non-empty pipe-separated part, or null when there is none. `spileImage` calls the helper and keeps its own null check, placeholder and error drawables. The product row passes the helper's result to its existing Glide chain, so it keeps `ic_default` and FIT_XY. I could have called `spileImage` from the product row instead, but that would change the row's placeholder to `ic_default_rect`. It would also skip loading entirely for a null string, and in a recycled row that leaves the previous product's picture on screen. Extracting only the url choice avoids both problems.

Edge cases under the new lines: a null string gives null. The product row then calls `load(null)` as it does today, and Glide shows the error drawable. The grid still skips null strings before calling the helper. A single url without pipes, such as "a.jpg", comes back unchanged. A one-character string other than "|" also comes back unchanged, as the old length check did. An empty string, or one made only of pipes, gives null, so Glide shows the error drawable and the grid no longer throws. The comment above the product row's Glide call describes the old split behaviour and has to be rewritten, and so does the javadoc of `spileImage`, since the splitting rules move to the helper.

For example, with images "a.jpg|b.jpg" the product row today requests "a.jpg|b.jpg" and shows `ic_default`. Afterwards it requests "a.jpg", the same url the grid cell uses. With "||", the grid today throws while binding the cell. Afterwards it passes null to Glide and shows `ic_default_rect`. A test of the helper should pin down null, "", "a", "a.jpg", "a.jpg|b.jpg", "|b.jpg" and "||".

@@ -128,9 +128,9 @@
             });
             ImageView iv = (ImageView) convertView.findViewById(R.id.shopImageView);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The view passed in holds the whole images string, unlike the grid cells, which go
-            // through spileImage and load only its first part.
-            Glide.with(parent.getContext()).load(service.getImages()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(iv);
+            // The images string may hold several urls joined by "|", so only the first one is
+            // loaded, the same one the grid cells pick through spileImage.
+            Glide.with(parent.getContext()).load(firstImage(service.getImages())).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(iv);
             distance_text.setText(caluate(service));
         } else {//合并模式
             final ProductPojo detailsItem = (ProductPojo) getItem(position);
@@ -241,24 +241,35 @@
     }
 
     /**
-     * The regex "[|]" matches a literal pipe, so "a.jpg|b.jpg" loads "a.jpg". Strings of length 0
-     * or 1 are loaded unsplit, and a null string loads nothing.
+     * Loads the first image of the item, as picked by firstImage, into a grid cell. A null string
+     * loads nothing.
      */
     private void spileImage(ViewGroup parent, ProductPojo item, ImageView imageView) {
         if (item.getImages() != null) {
-            String url;
-            if (item.getImages().length() > 1) {
-                String[] split = item.getImages().split("[|]");
-                url = split[0];
-            } else {
-                url = item.getImages();
-            }
+            String url = firstImage(item.getImages());
             Glide.with(parent.getContext()
             ).load(url)
                     .placeholder(R.drawable.ic_default_rect)
                     .error(R.drawable.ic_default_rect)
                     .into(imageView);
         }
+    }
+
+    /**
+     * The regex "[|]" matches a literal pipe, so "a.jpg|b.jpg" gives "a.jpg". Empty parts are
+     * skipped, so "|b.jpg" gives "b.jpg". A null or empty string, or one made only of pipes,
+     * gives null.
+     */
+    private String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split("[|]")) {
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
